The header comment of this state class says callers read its observable holders through getters that cast the stored value. That is true only for the mode, the selected mapper and the enabled flag. The two offsets can be written through setters but not read back, and the scale and the remaining boolean flags have no typed access at all. Callers therefore repeat casts against public holders, and a wrong cast only fails at run time. Give every holder a typed read and a typed write on the class. The public holders, the existing methods and their results must stay as they are.

The class keeps its observable state in fields of type nf4, and an nf4 hands its value back untyped. That is why getMode has to cast to Mode, getSelectedItem has to cast to BoundsMapper, and enabled has to cast to Boolean and then unbox. Each of those casts encodes one fact, namely which type lives in which holder, and this class is the right owner of that fact because it seeds the holders itself.

The header comment already promises this arrangement: callers read the holders through getters that cast the stored value, and write the offsets through setters that wrap a packed long in a TextRange. The code delivers only part of it. Mode, selected mapper and enabled can be read but have no matching write, the offsets can be written but have no matching read, and the scale and the other flags have neither. The comment describes a design that stopped halfway.

The cost falls on the code around the class. I know that other parts of the program cast the values of offsetStart and offsetEnd to TextRange themselves to reach packedValue, and that others cast isDragging to Boolean or scale to Dimens. Every such site has to know the stored type, and the compiler cannot help if one gets it wrong: casting the scale to Boolean compiles and then fails with a ClassCastException.

Two directions are open. I could narrow the header comment to what the class really does, which is cheap but leaves the casts scattered. Or I could finish the accessor surface so that the comment becomes true. I prefer the second, because the pattern is already established by getMode and setOffsetStart and only needs to be carried through to the other holders.

A more radical route is to make the holders private once the accessors exist. I rule that out. At least one caller takes isPressed as a MutableState, so the holder itself is part of what the class offers, not merely its current value. The fields stay public, and I want a short comment beside them saying why, so that nobody later reads the accessors as a reason to hide the holders.

The offsets need a decision about type. setOffsetStart and setOffsetEnd take a packed long and wrap it, so the natural counterparts return a packed long. Returning the TextRange would make reading and writing asymmetrical, and a caller copying one offset to the other would have to unwrap it by hand. With longs on both sides, passing the result of getOffsetStart to setOffsetEnd works directly.

Take a concrete value. After setOffsetStart(5L) the holder contains a new TextRange built from 5. Today the only way to see that number again is to fetch the holder's value, cast it to TextRange and read packedValue. With getOffsetStart the same read happens inside the class and the caller simply receives 5 as a long. The stored object is the same kind as before, so code that still casts for itself sees no difference.

The scale is different, since no accessor for it exists yet to set a precedent. I keep Dimens as the type on both sides. It is what the holder contains, it carries the meaning of the number, and it avoids allocating a fresh wrapper when a caller already has one. A bare float would look tidy next to the longs, but it would also invite somebody to pass a plain ratio where a dimension is expected.

For the flags, the same cast and unboxing would appear eight times if I copied the body of enabled. I would rather have one small private helper, readFlag, that takes a holder and unboxes it, and let enabled use it too. The result of enabled is unchanged: a holder containing Boolean.TRUE gives true before and after, and one containing Boolean.FALSE gives false.

The null case deserves care because the comment on enabled mentions it. Today a null in isEnabled throws NullPointerException when it is unboxed. With readFlag the same exception comes from the same unboxing, one call deeper. I do not want to turn null into false, since that would hide a faulty write. The new setters take a primitive boolean, so a null cannot enter through them; it can only arrive through a direct write to the public holder.

The selected mapper is the opposite case. Its getter is documented as returning null until a mapper is stored, so null is a legitimate state there, and setSelectedItem must accept it. Passing null puts the holder back where it started. For the mode I store whatever is given without a check, as the direct write to the holder does, and the comment there points to Mode.None as the way out of a mode.

Naming needs some attention. The flag getters carry the same names as their fields, so isDragging is both a holder and a method. Java keeps fields and methods apart, and mode already exists in both forms here, so this does not break anything. isFocused is the one that could mislead, because it reads a different holder from enabled; I want a comment on it saying so. The setters drop the prefix, as in setDragging, to match common Java usage.

For existing callers nothing changes. The accessors only add ways in, attachedRenderer keeps returning its node as it does, and the aliases mapper and getLayout still delegate to getSelectedItem. Moving callers over from their own casts is a separate step that can happen site by site, because a direct write to a holder and a write through the class end up in the same place. The header comment does have to be reworded, since it currently mentions writes for the offsets alone.

A test should store a distinct value through each setter, read it back through the matching getter, and also check the public holder, which proves that each pair is wired to its own field. The likeliest mistake in code this repetitive is a flag reading its neighbour, so each flag should be flipped alone while the others are checked to be unchanged. Beyond that I would pin a null round trip for the selected mapper, different packed values for the two offsets, and the NullPointerException from enabled when its holder contains null.

@@ -2,9 +2,9 @@
  * Keeps the mutable state of an editing component. It holds an EditProcessor seeded with a default
  * spec and an empty range, and observable holders created with mutableStateOf for the mode, the
  * selected mapper, the scale, the boolean flags and the start and end offsets. It also holds three
- * Listener2 objects that each keep a reference back to this object. Callers read the holders
- * through getters that cast the stored value, and write the offsets through setters that wrap a
- * packed long in a TextRange. The renderer is handed out only while it is attached.
+ * Listener2 objects that each keep a reference back to this object. Every holder has a typed
+ * getter that casts or unboxes the stored value, and a typed setter; the offsets go in and out as
+ * packed longs. The renderer is handed out only while it is attached.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public InputSession zoomState;
     public final Density2 density;
     public LayoutNode renderer;
+    // The holders stay public for code that needs a holder itself; plain reads and writes go
+    // through the typed accessors below.
     public final nf4 scale;
     public final nf4 selectedItem;
     public final nf4 mode;
@@ -94,11 +96,22 @@
     }
 
     /**
+     * Stores the given mode as it is; Mode.None is the value that leaves any other mode.
+     */
+    public final void setMode(Mode mode) {
+        this.mode.setValue(mode);
+    }
+
+    /**
      * Unboxes the Boolean held by isEnabled, which starts false; a null stored there would throw
      * NullPointerException on unboxing.
      */
     public final boolean enabled() {
-        return ((Boolean) this.isEnabled.getValue()).booleanValue();
+        return readFlag(this.isEnabled);
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     /**
@@ -113,11 +126,33 @@
         return renderer;
     }
 
+    /** Unboxes the Boolean held by isVisible, the only boolean holder that starts true. */
+    public final boolean isVisible() {
+        return readFlag(this.isVisible);
+    }
+
+    public final void setVisible(boolean visible) {
+        this.isVisible.setValue(Boolean.valueOf(visible));
+    }
+
     /**
      * The holder starts at null, so callers must handle a null mapper until one is stored.
      */
     public final BoundsMapper getSelectedItem() {
         return (BoundsMapper) this.selectedItem.getValue();
+    }
+
+    /** Accepts null, which puts the holder back to its initial value. */
+    public final void setSelectedItem(BoundsMapper mapper) {
+        this.selectedItem.setValue(mapper);
+    }
+
+    public final Dimens getScale() {
+        return (Dimens) this.scale.getValue();
+    }
+
+    public final void setScale(Dimens scale) {
+        this.scale.setValue(scale);
     }
 
     /**
@@ -134,6 +169,18 @@
         this.offsetStart.setValue(textRange);
     }
 
+    /**
+     * Unwraps the stored TextRange, so the result can be passed to either offset setter as it is.
+     */
+    public final long getOffsetStart() {
+        return ((TextRange) this.offsetStart.getValue()).packedValue;
+    }
+
+    /** Unwraps the stored TextRange like getOffsetStart. */
+    public final long getOffsetEnd() {
+        return ((TextRange) this.offsetEnd.getValue()).packedValue;
+    }
+
     /** getMode under this name. */
     public final Mode mode() {
         return getMode();
@@ -144,6 +191,22 @@
         return getSelectedItem();
     }
 
+    public final boolean isAnimating() {
+        return readFlag(this.isAnimating);
+    }
+
+    public final void setAnimating(boolean animating) {
+        this.isAnimating.setValue(Boolean.valueOf(animating));
+    }
+
+    public final boolean isDismissed() {
+        return readFlag(this.isDismissed);
+    }
+
+    public final void setDismissed(boolean dismissed) {
+        this.isDismissed.setValue(Boolean.valueOf(dismissed));
+    }
+
     /** Whether the field has focus, as its input session needs before the layout is updated. */
     public final boolean isReady() {
         return enabled();
@@ -153,4 +216,42 @@
     public final BoundsMapper getLayout() {
         return getSelectedItem();
     }
+
+    public final boolean isDragging() {
+        return readFlag(this.isDragging);
+    }
+
+    public final void setDragging(boolean dragging) {
+        this.isDragging.setValue(Boolean.valueOf(dragging));
+    }
+
+    public final boolean isScrolling() {
+        return readFlag(this.isScrolling);
+    }
+
+    public final void setScrolling(boolean scrolling) {
+        this.isScrolling.setValue(Boolean.valueOf(scrolling));
+    }
+
+    /** Unboxes the Boolean held by isFocused, which is a different holder from enabled()'s. */
+    public final boolean isFocused() {
+        return readFlag(this.isFocused);
+    }
+
+    public final void setFocused(boolean focused) {
+        this.isFocused.setValue(Boolean.valueOf(focused));
+    }
+
+    public final boolean isPressed() {
+        return readFlag(this.isPressed);
+    }
+
+    public final void setPressed(boolean pressed) {
+        this.isPressed.setValue(Boolean.valueOf(pressed));
+    }
+
+    /** Unboxes a Boolean holder; a null stored in it throws NullPointerException. */
+    private static boolean readFlag(nf4 holder) {
+        return ((Boolean) holder.getValue()).booleanValue();
+    }
 }
